Each new share wipes the record of every earlier one, so a content uri handed out moments ago stops resolving while the receiving app may still be reading it. Recent shares should stay readable: up to the twenty newest, each for at most a day, with no two kept files answering to the same id. If a kept file is shared again from the same path, its older entries should report the current size and dates. A list that fails partway should store nothing, leave its items without new uris and leave earlier shares alone, so a retry works.

Both insert methods begin the same way: they take the time, open the database and call delete on the share table with no condition. Only then do they write the new rows. A uri is only as good as the row its id points to, so every share revokes all the uris that came before it. The receiving app decides when it reads, and nothing tells this class that it has finished.

The program can hit this easily. The PDF tool calls insertFile once for an open uri and once for a share uri, both on the same path. If a user opens the result in a viewer and then shares it, the second call removes the row the viewer depends on. At time 1000 ms the first call hands out id 10000. A call at 6000 ms empties the table and stores 60000, and a lookup of 10000 now finds nothing. With the new behaviour, both rows are present after the second call.

The list method has a related fault. It sets item.uri inside the loop, straight after each insert, and returns false as soon as a path is null or an insert fails. Suppose three items where the third has a null path. Today the first two keep rows and uris, and the result is false. If the caller fixes the third item and passes the same list again, the table is emptied first, and the first two are skipped because their uri is no longer null. The call returns true, yet two of the three uris lead nowhere.

So I want two things: removal that is selective, and a list that is stored as a whole or not at all. Simply dropping the delete would cure the first symptom but let the table grow for ever, with rows for files long gone. I bound it by age and by number instead: a day, and twenty shares. Both figures are judgement calls. A day covers a slow upload or a viewer left open, and twenty shares is more than someone is likely to have in flight.

The number counts shares, not rows. All rows written by one call carry the same _share_time, so grouping on that column treats a batch as one unit, and a batch of fifty files is never cut in half. I order the groups by their highest _seq and not by the time itself. If the device clock is set back, rows from before the correction carry later times, and ordering by time would push out the share just made in favour of stale ones. _seq follows the order of writing whatever the clock says. Two calls in the same millisecond count as one share, which does no harm.

Keeping rows makes the id scheme matter. Ids start at ten times the current time and rise by one per file, so a list of 25 files at 1000 ms takes 10000 to 10024. A share one millisecond later starts at 10010 under the present lines. That is harmless while the table is always emptied, but with both shares kept, one id would name two files and a lookup could serve the wrong one. The starting id therefore becomes the larger of ten times the time and one past the highest stored id, which gives 10025 here. On an empty table, MAX yields a single NULL that reads as 0, so the result is still 10000, as today.

I considered a unique index on _id to enforce this in the database, but that changes the stored table and would need a version raise, which drops every row. Computing the start from the stored maximum gives the same guarantee inside methods that already hold the instance lock, and the table definition stays exactly as it is.

Pruning moves after the insert. In insertFile that means a failed insert removes nothing, and a single insert is atomic by itself, so that method needs no transaction. The new row carries the current time and the highest _seq, so neither rule can remove it.

The list method does need a transaction. I open it before the ids are chosen, prune and mark it successful after the loop, and end it before any item is touched. The uris are collected in an array while the loop runs and copied to the items only once the commit has gone through. If the commit itself throws, the existing catch returns false and the items remain unchanged. The early false returns and any exception reach a finally block that ends a transaction still open, which rolls it back. In the three-item example, the first two items now still have null uris after the failure, and the retry writes all three rows.

A longer life for rows raises one more question: what happens when a path is reused. A tool may write its output to the same file again, and an older row for that path would go on reporting the old _size and dates while the file behind it has new content. A receiver that trusts the size could stop short. So when a row is written, the file-derived columns of every kept row with the same _data are updated first. If a file of 500 bytes is shared, rewritten at 800 bytes and shared again, both rows then say 800. Removing the older row instead would bring back the very fault I am fixing, since the open and share uris of the PDF tool have the same path. The display name and mime type of the older row stay as the earlier caller chose them.

Both methods build the row with the same dozen put calls today. With the refresh of older rows added, two copies would be easy to let drift, so I move that work into one private method which both use. The stored values do not change: the seconds and milliseconds split for the dates, the zero orientation and share type, and the title taken from the name without its extension. A missing file still gives zero size and times and still inserts. A null path given to insertFile still throws inside the try and ends in null.

Some limits remain. An item that already carries a uri still gets no row, so if it holds one of our own uris older than a day, sharing it again does not revive it; today such a uri is dead after any later share, so this is no worse. If the same item object appears twice in one list, it now gets two rows and keeps the second uri, where before the second pass was skipped. Both rows resolve to the same file. Rows also outlive their files if a tool deletes its temporary output, and opening such a uri probably fails just as it does today.

Several comments state the old rule and have to move with the code: the description at the top, the note on the list method about rows left behind after a failure, the remark that _id need not be unique, and the upgrade remark that rows are rebuilt on every share. Upgrading still discards everything, and the remark should now say that earlier uris end there.

Tests should pin the visible promises. Two successive insertFile calls on one path must give different uris, and both must resolve, with the older one showing the newer size after the file is rewritten. A list of more than ten files followed at once by another share must give ids that are all distinct. A list ending in a null path must return false, leave every uri null and leave an earlier share readable. After twenty-one separate shares, spaced so that their times differ, the first must be gone and the second still there. The age rule is harder to reach without control of the clock, so a row with an old _share_time written directly to the table is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-table SQLite record of the files most recently handed out for sharing, using columns
- * shaped like media-store rows. Each insert call first empties the table, then writes one row per
- * file with an _id computed from the current time, and returns or stores a content Uri built by
+ * shaped like media-store rows. Each insert call writes one row per file with an _id that starts
+ * from the current time and is distinct among the kept rows, then drops the shares that are too old
+ * or too many. A list is stored whole or not at all. The calls return or store a content Uri built by
  * LShareProvider from that id and the display name. Rows are read back by _id, either with a fixed
  * column list or through a strict query builder limited to the projection map. One lazily created
  * instance on the application context serves all callers.
@@ -48,6 +49,16 @@
 		projectionMap.put("_share_time", "_share_time");
 	}
 
+	/**
+	 * Time in milliseconds for which a share stays readable: one day.
+	 */
+	private static final long SHARE_KEEP_TIME = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Number of shares kept, the newest included; all files of one insert call are one share.
+	 */
+	private static final int MAX_SHARES = 20;
+
 	private static ShareDatabaseHelper instance;
 
 	protected ShareDatabaseHelper(Context context) {
@@ -73,16 +84,43 @@
 
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
-		// _seq is the row key, so _id need not be unique; the index serves the lookups by _id.
+		// _seq is the row key and gives the order of writing; nextId, not the table, keeps _id
+		// distinct. The index serves the lookups by _id.
 		db.execSQL("CREATE TABLE share (_seq INTEGER PRIMARY KEY,_id INTEGER,_data TEXT,_size INTEGER,_display_name TEXT,mime_type TEXT,title TEXT,date_added INTEGER,date_modified INTEGER,datetaken INTEGER,orientation INTEGER,_share_type INTEGER,_share_time INTEGER);");
 		db.execSQL("CREATE INDEX share_id_idx ON share(_id)");
 	}
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rows are rebuilt on every share, so nothing is carried over on upgrade.
+		// Rows are only kept for a short while, so nothing is carried over on upgrade and uris
+		// handed out before it stop resolving.
 		db.execSQL("DROP TABLE IF EXISTS share");
 		onCreate(db);
+	}
+
+	/**
+	 * Returns ten times the current time, or one past the highest stored id if that is larger, so
+	 * that neither a long list nor a clock set back repeats the id of a kept row.
+	 */
+	private long nextId(SQLiteDatabase db, long currentTime) {
+		Cursor cursor = db.rawQuery("SELECT MAX(_id) FROM share", null);
+		try {
+			// For an empty table MAX is NULL, which getLong reads as 0.
+			long highest = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+			return Math.max(currentTime * 10, highest + 1);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the shares older than SHARE_KEEP_TIME, then all but the newest MAX_SHARES. The rows of
+	 * one share have the same _share_time and go together; _seq decides which share is newer, so a
+	 * clock set back does not matter.
+	 */
+	private void removeOldShares(SQLiteDatabase db, long currentTime) {
+		db.delete("share", "_share_time < ?", new String[] { (currentTime - SHARE_KEEP_TIME) + "" });
+		db.delete("share", "_share_time NOT IN (SELECT _share_time FROM share GROUP BY _share_time ORDER BY MAX(_seq) DESC LIMIT " + MAX_SHARES + ")", null);
 	}
 
 	protected synchronized Cursor queryById(long id) {
@@ -109,46 +147,53 @@
 		return qb.query(db, projection, selection, selectionArgs, null, null, null);
 	}
 
+	/**
+	 * Writes the row for one file and returns false if it could not be stored.
+	 */
+	private boolean insertRow(SQLiteDatabase db, long id, String path, String name, String mimeType, long shareTime) {
+		// For a missing file, lastModified and length are 0, so the row still inserts with
+		// zero sizes and times.
+		File file = new File(path);
+		long lastModified = file.lastModified();
+
+		ContentValues values = new ContentValues();
+		values.put("_size", file.length());
+		// date_added and date_modified are in seconds, datetaken in milliseconds: 5,000,123 ms
+		// gives 5,000 and 5,000,123.
+		values.put("date_added", lastModified / 1000);
+		values.put("date_modified", lastModified / 1000);
+		values.put("datetaken", lastModified);
+		// Kept rows of the same path serve the same file, so they take over its current state.
+		db.update("share", values, "_data = ?", new String[] { path });
+
+		values.put("_id", id);
+		values.put("_data", path);
+		values.put("_display_name", name);
+		values.put("mime_type", mimeType);
+		values.put("title", StorageUtils.removeExtension(name));
+		values.put("orientation", 0);
+		values.put("_share_type", 0);
+		values.put("_share_time", shareTime);
+
+		// insert returns -1 on failure
+		return db.insert("share", null, values) >= 0;
+	}
+
 	public synchronized Uri insertFile(String path, String name, String mimeType) {
 		try {
 			long currentTime = System.currentTimeMillis();
 			final SQLiteDatabase db = getWritableDatabase();
-			// only the latest share is kept
-			db.delete("share", null, null);
-
-			// ids are derived from the current time
-			long id = currentTime * 10;
-
-			// For a missing file, lastModified and length are 0, so the row still inserts with
-			// zero sizes and times.
+			long id = nextId(db, currentTime);
+
 			File file = new File(path);
 
 			if (name == null) {
 				name = file.getName();
 			}
 
-			long lastModified = file.lastModified();
-
-			ContentValues values = new ContentValues();
-			values.put("_id", id);
-			values.put("_data", path);
-			values.put("_size", file.length());
-
-			values.put("_display_name", name);
-			values.put("mime_type", mimeType);
-			values.put("title", StorageUtils.removeExtension(name));
-			// date_added and date_modified are in seconds, datetaken in milliseconds: 5,000,123 ms
-			// gives 5,000 and 5,000,123.
-			values.put("date_added", lastModified / 1000);
-			values.put("date_modified", lastModified / 1000);
-			values.put("datetaken", lastModified);
-			values.put("orientation", 0);
-			values.put("_share_type", 0);
-			values.put("_share_time", currentTime);
-
-
-			// insert returns -1 on failure, in which case the method falls through to null.
-			if (db.insert("share", null, values) >= 0) {
+			// On failure the earlier shares stay and the method falls through to null.
+			if (insertRow(db, id, path, name, mimeType, currentTime)) {
+				removeOldShares(db, currentTime);
 				return LShareProvider.buildUri("d", "share", id, name);
 			}
 
@@ -160,21 +205,21 @@
 
 	/**
 	 * Items that already carry a uri get no row; each path item gets the next id, so at time 1000
-	 * ms the first two get 10000 and 10001. A null path or failed insert returns false at once,
-	 * leaving earlier rows and their uris in place.
+	 * ms the first two get 10000 and 10001 unless kept rows already reach that far. A null path or
+	 * failed insert returns false at once; then no row of this call is stored, no item gets a uri
+	 * and the earlier shares stay.
 	 */
 	public boolean insertDataList(List files) {
 		synchronized (this) {
+			SQLiteDatabase db = null;
 			try {
 				long currentTime = System.currentTimeMillis();
-				final SQLiteDatabase db = getWritableDatabase();
-				// only the latest share is kept
-				db.delete("share", null, null);
-
-				// ids are derived from the current time
-				long id = currentTime * 10;
+				db = getWritableDatabase();
+				db.beginTransaction();
+				long id = nextId(db, currentTime);
 
 				final int numFiles = files.size();
+				final Uri[] uris = new Uri[numFiles];
 				for (int i = 0; i < numFiles; i++) {
 					ShareItem item = (ShareItem) files.get(i);
 					if (item.uri == null) {
@@ -183,46 +228,40 @@
 							return false;
 						}
 
-						final File file = new File(item.path);
-
-						String name = file.getName();
-
-						long lastModified = file.lastModified();
-
-						ContentValues values = new ContentValues();
-						values.put("_id", id);
-						values.put("_data", item.path);
-						values.put("_size", file.length());
-
-						values.put("_display_name", name);
-						values.put("mime_type", item.mimeType);
-						values.put("title", StorageUtils.removeExtension(name));
-						values.put("date_added", lastModified / 1000);
-						values.put("date_modified", lastModified / 1000);
-						values.put("datetaken", lastModified);
-						values.put("orientation", 0);
-						values.put("_share_type", 0);
-						values.put("_share_time", currentTime);
-
-
-						if (db.insert("share", null, values) < 0) {
+						String name = new File(item.path).getName();
+						if (!insertRow(db, id, item.path, name, item.mimeType, currentTime)) {
 							return false;
 						}
-						item.uri = LShareProvider.buildUri("d", "share", id, name);
+						uris[i] = LShareProvider.buildUri("d", "share", id, name);
 						id++;
+					}
+				}
+				removeOldShares(db, currentTime);
+				db.setTransactionSuccessful();
+				db.endTransaction();
+
+				// An item gets its uri only once the row behind it is stored.
+				for (int i = 0; i < numFiles; i++) {
+					if (uris[i] != null) {
+						((ShareItem) files.get(i)).uri = uris[i];
 					}
 				}
 				return true;
 			} catch (Exception e) {
 				Logger.error(e);
 				return false;
+			} finally {
+				// A transaction still open here belongs to a failed share and is rolled back.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Holds either a path with its mime type or an existing uri; insertDataList fills uri for path
-	 * items.
+	 * items once the whole list is stored.
 	 */
 	public static class ShareItem {
 		public String path = null; // file path
